Every styled load in the image loader repeats the same request setup by hand: memory cache on, every cache kind kept on disk, a thumbnail at 0.3 of full size, plus an error image. The copies are already drifting, with the calls in different orders from method to method. Changing the thumbnail ratio or the disk policy means touching five places and hoping none is missed. The shared loading policy should be defined once and reused by each display method. What every caller sees today, including placeholders, error images, shapes and animation, must stay exactly as it is.

Five of the six public methods build a Glide request by hand. Each does `Glide.with(context).load(...)`, sets an error drawable, calls `skipMemoryCache(false)`, `thumbnail(0.3f)` and `diskCacheStrategy(DiskCacheStrategy.ALL)`, and then adds whatever makes it distinct. `displaySquareImage` adds a placeholder and `dontAnimate()`. Both `displayImageCircle` overloads add a circle crop. `displayImageBigEmptyBg` adds a placeholder. `displaySquareRoundImage` adds a placeholder and a `GlideRoundTransform`. The sixth method, `displayResImage`, deliberately uses Glide's defaults and says so in its comment.

The weakness is that the common part is the policy and the distinct part is the styling, but the code mixes them in every method. The copies have already started to drift. `displaySquareRoundImage` sets the disk strategy before the memory-cache flag, while the others do it the other way round. The literal `0.3f` appears five times with nothing to say what it means. A maintainer who wants a smaller thumbnail, or a different disk strategy for remote images, has to find every copy. Missing one gives inconsistent loading with no compiler help.

I want one private place that defines what "a normal styled load" means, and each public method should state only what makes it different. The cleanest seam is the request builder that `load(...)` returns. In Glide 3, `load(String)` gives a `DrawableTypeRequest<String>` and `load(Integer)` gives a `DrawableTypeRequest<Integer>`. Both extend `DrawableRequestBuilder<T>`, and every method the file already calls (`placeholder`, `error`, `skipMemoryCache`, `thumbnail`, `diskCacheStrategy`, `dontAnimate`, `bitmapTransform`, `transform`) returns `DrawableRequestBuilder<T>`. So a generic helper, `withDefaults(DrawableRequestBuilder<T> request, int errorResId)`, can take the freshly loaded request, apply the error drawable and the three cache and thumbnail calls, and hand back the same builder type. The caller then chains its own placeholder, transformation or `dontAnimate()` and finishes with `into(imageView)`. It needs one new import, `com.bumptech.glide.DrawableRequestBuilder`.

The code suggests a few alternatives. One is a helper that takes the `Context` and the model and calls `Glide.with(context).load(model)` itself. That needs either two overloads, one for `String` and one for `int`, which repeat the body, or a single generic `load(T)`. The generic route would be worse. Glide's generic `load(T)` is a different overload from `load(Integer)`, and for resource ids it behaves differently from the call the int `displayImageCircle` makes today. Leaving `load(path)` in each method keeps overload resolution exactly as it is now. The int overload still autoboxes into `load(Integer)`, and the `String` ones still hit `load(String)`.

A second alternative is to fold the placeholder into the helper too. `displayImageCircle` intentionally has no placeholder, though, and its comment says the view stays as it was while loading. Passing a zero resource id to mean "none" would lean on how Glide treats id 0, which is an internal detail I would rather not depend on. So the placeholder stays with each caller. The error drawable does belong in the helper, because every styled method sets one and only the resource differs.

The thumbnail ratio becomes a named constant, `THUMBNAIL_SIZE_MULTIPLIER = 0.3f`, with a short comment saying it is the share of full size decoded first. The value is unchanged.

Call order inside the chain shifts a little. For example, `placeholder` now comes after `thumbnail` and `diskCacheStrategy` instead of before them. These Glide 3 builder setters only record fields on the request, and nothing reads them until `into` builds the request, so the order has no effect on the result. The relative order that could matter, with the transformation and `dontAnimate()` last before `into`, stays the same.

Take `displaySquareImage(context, view, "a.jpg")` as an example. Today it loads `"a.jpg"` with placeholder `ic_item_default`, error `ic_item_default`, memory cache on, `DiskCacheStrategy.ALL`, a thumbnail at 0.3 and no animation. With the helper, `withDefaults` supplies the error `ic_item_default`, the memory cache flag, the 0.3 thumbnail and `DiskCacheStrategy.ALL`, and the method adds placeholder `ic_item_default` and `dontAnimate()`. That is the same six settings. Now take `displayImageCircle(context, view, R.drawable.ic_portrait)`, which the profile screen uses. Today it loads the Integer resource with error `ic_avatar`, the cache and thumbnail settings and a circle crop, and no placeholder. Afterwards `withDefaults` gives error `ic_avatar` plus the same cache and thumbnail settings, the method adds the `CropCircleTransformation`, and there is still no placeholder.

Every early return stays exactly where it is. `displaySquareImage`, the `String` `displayImageCircle` and `displayImageBigEmptyBg` still return on a null view or path. The int circle overload and `displaySquareRoundImage` still check only the view. That means `displaySquareRoundImage` can still pass a null `path` to `load`, as it does now, and Glide deals with it as before. `displayResImage` is untouched and keeps Glide's defaults, so its comment about using none of the settings above stays true. The header comment's claim that most methods share the same settings also stays true; it simply now describes what the helper enforces. The two comments inside the circle and rounded-square methods, about the missing placeholder and the pass-through `margin`, remain accurate and stay beside the code they describe.

None of the public signatures change. Adapters, view holders, the detail screens, the user-edit screen and the profile fragment call four of these methods (`displaySquareImage`, `displayImageBigEmptyBg` and both `displayImageCircle` overloads) with a `Context`, an `ImageView` and either a URL string or a drawable id. Those calls compile unchanged and get the same images, placeholders, errors and shapes.

A test should pin down the exact request each public method produces, since behaviour parity is the point. That means placeholder id, error id, whether a transformation of the right class is applied, whether animation is disabled, `DiskCacheStrategy.ALL`, memory cache not skipped, and a thumbnail multiplier of 0.3. It should cover both `displayImageCircle` overloads so the int path still goes through `load(Integer)`. It should check that the circle loads set no placeholder. It should also check that a null view, and a null path where checked, still leaves the view untouched. Because the policy now lives in one helper, one focused test of `withDefaults` plus a styling check per method covers everything the five copies covered before.

@@ -10,6 +10,7 @@
 
 import com.drasator.glide.CropCircleTransformation;
 import com.drasator.glide.GlideRoundTransform;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.instance.R;
@@ -19,19 +20,30 @@
  */
 public class ImageLoaderUtil {
 
+	/** Share of the full size decoded first and shown until the full image is ready. */
+	private static final float THUMBNAIL_SIZE_MULTIPLIER = 0.3f;
+
+	/**
+	 * Applies the settings every styled load shares: the given error image, memory cache on,
+	 * every cache kind kept on disk and a reduced-size thumbnail shown first. Callers add their
+	 * own placeholder, shape or animation afterwards.
+	 */
+	private static <T> DrawableRequestBuilder<T> withDefaults(DrawableRequestBuilder<T> request, int errorResId) {
+		return request
+				.error(errorResId)
+				.skipMemoryCache(false)
+				.thumbnail(THUMBNAIL_SIZE_MULTIPLIER)
+				.diskCacheStrategy(DiskCacheStrategy.ALL);
+	}
+
 	public static void displaySquareImage(Context context, ImageView imageView, String path) {
 		// A null view or path returns without touching the view, so it keeps whatever it showed
 		// before.
 		if (imageView == null || path == null) {
 			return;
 		} else {
-			Glide.with(context)
-					.load(path)
+			withDefaults(Glide.with(context).load(path), R.drawable.ic_item_default)
 					.placeholder(R.drawable.ic_item_default)
-					.error(R.drawable.ic_item_default)
-					.skipMemoryCache(false)
-					.thumbnail(0.3f)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.dontAnimate()
 					.into(imageView);
 		}
@@ -43,12 +55,7 @@
 		} else {
 			// No placeholder is set here, so the view stays as it was while loading; only a
 			// failure shows the avatar drawable.
-			Glide.with(context)
-					.load(path)
-					.error(R.drawable.ic_avatar)
-					.skipMemoryCache(false)
-					.thumbnail(0.3f)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
+			withDefaults(Glide.with(context).load(path), R.drawable.ic_avatar)
 					.bitmapTransform(new CropCircleTransformation(context))
 					.into(imageView);
 		}
@@ -61,12 +68,7 @@
 		if ((imageView == null) ) {
 			return;
 		} else {
-			Glide.with(context)
-					.load(path)
-					.error(R.drawable.ic_avatar)
-					.skipMemoryCache(false)
-					.thumbnail(0.3f)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
+			withDefaults(Glide.with(context).load(path), R.drawable.ic_avatar)
 					.bitmapTransform(new CropCircleTransformation(context))
 					.into(imageView);
 		}
@@ -76,13 +78,8 @@
 		if ((imageView == null) || (path == null) ) {
 			return;
 		} else {
-			Glide.with(context)
-					.load(path)
+			withDefaults(Glide.with(context).load(path), R.drawable.ic_big_bg_default)
 					.placeholder(R.drawable.ic_big_bg_default)
-					.error(R.drawable.ic_big_bg_default)
-					.skipMemoryCache(false)
-					.thumbnail(0.3f)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.into(imageView);
 		}
 	}
@@ -104,13 +101,8 @@
 			return;
 		} else {
 			// margin is passed unchanged to GlideRoundTransform.
-			Glide.with(context)
-					.load(path)
+			withDefaults(Glide.with(context).load(path), R.drawable.ic_square_default)
 					.placeholder(R.drawable.ic_square_default)
-					.error(R.drawable.ic_square_default)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.skipMemoryCache(false)
-					.thumbnail(0.3f)
 					.transform(new GlideRoundTransform(context, margin))
 					.into(imageView);
 		}
